The digital subscription list on the order screen always shows every plan of an order, with active and expired ones mixed together. The badge on each row is the only way to tell them apart. A screen should be able to ask for all plans, only subscribed plans or only expired plans, read back the current choice, and learn how many plans are being held back. The choice must survive fresh data and can be switched without supplying the data again. An unknown choice is rejected. Screens that make no choice must see exactly what they see today.

Today setData copies everything it receives into the list field, and getItemCount returns that list's size, so each plan handed in becomes a row. The status is only consulted while a row is being bound, where a SubscripationStatus of "0" leads to the black badge with the text "Expired" and anything else falls to the other branch. The adapter therefore knows which plans have run out, but it uses that knowledge only for decoration and gives a screen no way to ask for one group.

A screen could filter the plans itself before calling setData. I don't like that, because the rule that only "0" means expired lives here. Each caller would have to repeat it, and a caller that got it slightly wrong would show a row under "subscribed" carrying an expired badge. Switching views would also oblige the caller to keep the full set and pass it in again. The adapter already owns both the copy and the rule, so the choice belongs here.

The central point is that one list can no longer serve two roles. If I removed plans from the list field directly, going back to the full view would be impossible without new data. So I keep every plan in allPlans, in the order received, and let list hold only the rows that pass the filter. Keeping list as the row source means that the binding code, which indexes it by position, and getItemCount, which returns its size, stay correct without learning about filtering.

The alternative is to leave list complete and translate positions inside binding and counting. That would put a mapping step in front of each list.get(position), and one forgotten translation would draw the wrong plan. Hiding rows in the view instead would leave them counted as items. A second small list of references is cheap for the plans of one order and much harder to get wrong.

For the choice itself I use three int constants, SHOW_ALL, SHOW_SUBSCRIBED and SHOW_EXPIRED, passed to setStatusFilter. A single "hide expired" boolean would be shorter, but it can't express the expired-only view, which is just as natural a question. Since an int admits any number, the setter throws IllegalArgumentException for a value outside the three, rather than quietly treating it as one of them.

The expiry test moves into a small isExpired method, used by both the badge and the filter. It makes exactly the same equalsIgnoreCase("0") call as the present condition, so badges don't change. Sharing it is what guarantees that a plan shown under the subscribed choice never carries the expired badge. Odd values such as an empty string or "00" count as subscribed in both places, just as they do for the badge now.

Take an order with three plans whose statuses are "1", "0" and "1". Under the present lines getItemCount gives 3, and the middle row is bound with "Expired"; nothing can alter that. Under the new lines, a screen that never touches the filter still gets 3 rows in the same order. With SHOW_SUBSCRIBED it gets 2, the first and third plans, and with SHOW_EXPIRED it gets 1, the middle plan. Switching back to SHOW_ALL restores all three from allPlans.

An order whose only plan has status "1" shows why a count is useful. Under SHOW_EXPIRED getItemCount gives 0, which is also what an order without plans gives, and a screen can't word an empty message from that alone. getHiddenCount returns the difference between the full list and the rows, here 1, while for the empty order it is 0. Before setData has been called it is 0 too, in line with the null check in getItemCount.

A null status deserves care. The present comment says the status must not be null because equalsIgnoreCase is called on it, and that failure happens at binding. With SHOW_ALL the filter condition short-circuits before isExpired, so no status is read in setData and the default path fails where it does today, not earlier. Under either of the other two choices a null status fails while the rows are being built. I leave that as it is: deciding what a missing status means is a separate question, and the requirement stays written on isExpired.

Ordering of calls matters as well. A screen may choose a filter before its data arrives, so setStatusFilter stores the value and returns if allPlans is still null; the later setData then applies it. Setting the value already in force returns early, so the view isn't refreshed for nothing. Fresh data doesn't reset the choice, because a reload that silently brought expired plans back would be surprising. getStatusFilter lets a screen mark the active choice or save it for later.

In setData the printed size and the failure on a null argument at the size call remain, since both precede the copying. The OrderDetail activity constructs the adapter with itself as context and calls setData with response.product; neither signature changes, and with SHOW_ALL as the initial value it keeps every row it gets now. It will need its own control before a user can benefit, but that is for the screen to add. I also extend the comments on setData and at the top of the class, so that the new choice is described where people look first.

The refresh stays with notifyDataSetChanged for a filter switch, the same call setData uses. Computing individual insertions and removals would give nicer animations, but it would need index bookkeeping that a short order list hardly justifies. applyStatusFilter fills a fresh list and assigns it only at the end, so a failure halfway doesn't leave a half-built set of rows in place.

Tests should pin the default first: the mixed order gives 3 items and a hidden count of 0. Then each choice on the same data, including the order of the remaining plans and the return to the full list, a filter set before setData, and a second setData under an active filter. One more case should check that an unknown number throws and leaves the previous choice in force, and another that changing the caller's list afterwards affects neither the rows nor a later switch. The counting parts probably need only light Android support, while the badge check needs a bound row.

@@ -2,7 +2,8 @@
  * Lists subscription plans from an order as RecyclerView rows. setData copies the given list and
  * refreshes the view. Each bind shows the plan title, the line total with a period suffix chosen
  * from the subscription length in days, two dates converted from epoch milliseconds, and a status
- * badge. Until setData is called, the adapter shows no rows.
+ * badge. Until setData is called, the adapter shows no rows. setStatusFilter can limit the rows to
+ * plans that are still subscribed or to plans that have expired; by default every plan is shown.
  */
 package com.syrofen.megowallet.slave.adapters.coupon;
 
@@ -25,7 +26,16 @@
 
 public class OrderDetailDigitalSubAdapter extends RecyclerView.Adapter<OrderDetailDigitalSubAdapter.ViewHolder> {
 
+    // Values for setStatusFilter: every plan, only subscribed plans, only expired plans.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SUBSCRIBED = 1;
+    public static final int SHOW_EXPIRED = 2;
+
+    // Every plan handed to setData, in the order received, whatever the filter is.
+    private ArrayList<OrderDetailData> allPlans;
+    // The plans that pass the filter; these are the rows of the view.
     private ArrayList<OrderDetailData> list;
+    private int statusFilter = SHOW_ALL;
     private int totalItem = 0;
     private Context context;
     private NumberFormat decimalFormat;
@@ -42,14 +52,44 @@
     }
     /**
      * Copies the items into a new list, as the plain order adapter does, so later changes to the
-     * caller's list are not seen; a null argument fails at the size call.
+     * caller's list are not seen; a null argument fails at the size call. The status filter in
+     * force is kept and applied to the new items.
      */
     public void setData( ArrayList<OrderDetailData> list){
 
         System.out.println("OrderDetailDigitalSubAdapter.setData ="+list.size());
-        this.list = new ArrayList<>();
-        this.list.clear();
-        this.list.addAll(list);
+        allPlans = new ArrayList<>();
+        allPlans.addAll(list);
+        applyStatusFilter();
+
+        notifyDataSetChanged();
+
+    }
+    /**
+     * Returns the filter in force: SHOW_ALL, SHOW_SUBSCRIBED or SHOW_EXPIRED.
+     */
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+    /**
+     * Chooses which plans are shown: SHOW_ALL, SHOW_SUBSCRIBED or SHOW_EXPIRED. It may be called
+     * before setData, and the choice stays in force when new data is set. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setStatusFilter(int statusFilter){
+
+        if(statusFilter != SHOW_ALL && statusFilter != SHOW_SUBSCRIBED && statusFilter != SHOW_EXPIRED){
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if(this.statusFilter == statusFilter){
+            return;
+        }
+        this.statusFilter = statusFilter;
+        if(allPlans == null){
+            // No data yet; setData applies the filter later.
+            return;
+        }
+        applyStatusFilter();
 
         notifyDataSetChanged();
 
@@ -98,10 +138,9 @@
             } else {
                 holder.expiaryDate.setText("");
             }
-            // Only "0" counts as expired and gets the black badge; any other status shows the
-            // green Subscribed badge. The status must not be null, since equalsIgnoreCase is
-            // called on it.
-            if(list.get(position).SubscripationStatus.equalsIgnoreCase("0")){
+            // Expired plans get the black badge, all others the green Subscribed badge. The status
+            // filter uses the same test, so badge and filter always agree.
+            if(isExpired(list.get(position))){
                 holder.subscription.setBackgroundResource(R.drawable.subscribedbtblack);
                 holder.subscription.setText("Expired");
             }else {
@@ -123,9 +162,36 @@
 
         return formatter.format(mCalendar.getTime());
     }
+    /**
+     * Only status "0" counts as expired; any other status counts as subscribed. The status must
+     * not be null, since equalsIgnoreCase is called on it.
+     */
+    private boolean isExpired(OrderDetailData plan){
+        return plan.SubscripationStatus.equalsIgnoreCase("0");
+    }
+    /**
+     * Rebuilds the rows from all plans, keeping their order. With SHOW_ALL no status is read.
+     */
+    private void applyStatusFilter(){
+
+        ArrayList<OrderDetailData> visible = new ArrayList<>();
+        for(OrderDetailData plan : allPlans){
+            if(statusFilter == SHOW_ALL || isExpired(plan) == (statusFilter == SHOW_EXPIRED)){
+                visible.add(plan);
+            }
+        }
+        list = visible;
+    }
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+    /**
+     * Number of plans that the status filter holds back, so that a screen can tell an order
+     * without plans from one whose plans are all filtered out. It is 0 before setData is called.
+     */
+    public int getHiddenCount() {
+        return allPlans == null ? 0 : allPlans.size() - getItemCount();
     }
 
 
